The dark knight helmet model can only be built at one fixed size. Every box in the layer definition is made with a zero deformation written into each box call, so there is no way to get the same helmet slightly inflated, for example to sit over another head layer without z-fighting, or slightly shrunk. Getting a resized variant today means copying the whole mesh and hand-editing a dozen numbers. We want the layer to be buildable at a chosen inflation, applied the same way to every box, while the existing registration keeps the current size.

The static layer factory builds an empty armorHead root, hangs helmet_thing2 under it, and then adds sixteen boxes: two directly on helmet_thing2 and one each on fourteen rotated children. Every one of those box calls ends in its own new CubeDeformation(0.0F). The helmet's size is therefore fixed and scattered across sixteen literals. Nothing in the class lets a caller choose a different inflation, and because the literals are repeated rather than shared, changing them by hand risks missing one, which would leave a single plate at the wrong size.

This matters for an armor model in particular. The helmet is drawn over a head that already has its own geometry, and inflating the shell by a fraction of a unit is the usual way to keep the outer faces from fighting with whatever lies under them. Vanilla humanoid meshes are built the same way, from one deformation value handed to every box. A shrunk variant is also useful, for instance for a smaller wearer or a preview.

The feature I want is an overload of createBodyLayer that takes a CubeDeformation and uses it for every box. The existing no-argument createBodyLayer stays, with the same name and return type, and simply calls the new overload with new CubeDeformation(0.0F). That is exactly the value each box uses now, so the default layer is identical to today's, down to the last vertex.

Keeping the no-argument form matters because of how the layer is wired into the rest of the program. The models init class registers it with the method reference Modelcaballero_oscuro_3::createBodyLayer against LAYER_LOCATION. With two overloads, that reference still resolves, because a supplier of a LayerDefinition takes no arguments and only the zero-argument overload fits. The item class bakes the model from LAYER_LOCATION for the helmet slot and reads armorHead from it. Neither the constructor nor the part names change, so that path gets the same part as before.

I thought about other ways the code itself suggests. One is a static field holding the deformation, which createBodyLayer would read. That puts global mutable state into something called once during layer registration, and the result would depend on call order. Another is a second ModelLayerLocation for an inflated variant. That would only be useful if something registered it, which is outside this class, and it would fix one particular size. A parameter leaves the choice with whoever builds the layer and keeps LAYER_LOCATION as the single key the registration relies on.

A related option would be a float parameter wrapped in a CubeDeformation inside the method. Taking the CubeDeformation itself is better: it allows separate growth along x, y and z, which the class supports, and it matches the type the box calls already take. A caller with one number can still write new CubeDeformation(0.25F).

Inside the factory the work is mechanical. Each of the sixteen box calls swaps its literal for the deformation parameter. That covers the paired side boxes on helmet_thing2 (one of them written across two lines after m_171480_), the mirrored pairs such as helmet_thing4_r1 and helmet_thing3_r1, helmet_thing8_r1 and helmet_thing7_r1, and armorHead_r1 and armorHead_r2, and the single centred plates helmet_thing_r2 and helmet_thing_r3. Texture offsets, mirror flags, box origins and sizes, and every PartPose stay as they are. The deformation changes only how far each face sits from the box centre. It does not move pivots or rotations, so the plates stay where they are relative to one another and each one grows around its own box.

Here is a concrete case. The first side box on helmet_thing2 spans x 3.8687 to 4.8687 and y 0.1948 to 4.3948 in its own space, before the pose shift of (-0.0979, -4.5417, -1.3461). Today, and with the default overload, that is what gets built. Passed new CubeDeformation(0.25F), the box grows by 0.25 on each side: x becomes 3.6187 to 5.1187, a width of 1.5 instead of 1.0, and y becomes -0.0552 to 4.6448. Its mirrored twin at x -4.6728 to -3.6728 grows the same way to -4.9228 to -3.4228, so the pair stays symmetric. The pose shift still applies afterwards, unchanged.

There is one thing inflation does not change. UVs are laid out from the box's declared width, height and depth, not from the grown size, so the texture offsets such as 89, 34 and 97, 34 and the 128 by 128 texture size stay correct. The texture simply stretches over the slightly larger faces. The comment above the return talks about those offsets staying below 128. It stays true, but I'll add a sentence there so nobody assumes an inflated layer needs a bigger texture.

Negative deformations need a warning rather than a guard. Several plates are very thin: helmet_thing_r3 is 0.5 deep, helmet_thing8_r1 and helmet_thing7_r1 are 0.5 deep, and helmet_thing_r1 and helmet_thing_r4 are 0.6 deep. Shrinking by 0.3 turns helmet_thing_r3's depth range of 0.05 to 0.55 into 0.35 to 0.25, which is inverted, and its faces would flip. Clamping inside the model would silently change what the caller asked for, so I'll document in the Javadoc that shrinking by more than a quarter unit per side collapses the thinnest plates, and leave the value alone. Zero and positive values have no such issue.

The class header comment describes createBodyLayer, so it needs a sentence saying the factory can also take a deformation applied to every box and that the no-argument form keeps the plain size. The comment on the armorHead definition, the comments on the mirrored pairs and the remark about the centred pieces all stay accurate. They talk about positions, rotations and mirroring, none of which the parameter touches.

The constructor, LAYER_LOCATION, the render override and the animation override are not involved. The model still resolves armorHead by name, still draws only through it, and still turns it by netHeadYaw and headPitch divided by 57.295776. A layer built with any deformation has the same part tree and names, so baking it through the same constructor works with no other change.

A test should check that createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) give the same mesh. Baking both and comparing one box's bounds is enough, for example the helmet_thing2 side box at 3.8687 to 4.8687 in x. It should also check that a deformation of 0.25 widens that box to 3.6187 to 5.1187 while its pivot stays at (-0.0979, -4.5417, -1.3461). Finally, it should check that every named child, from helmet_thing4_r1 through helmet_thing3_r1, is still present under helmet_thing2 in the inflated layer, so no box call was left behind on the old literal.

@@ -4,6 +4,8 @@
  * no boxes of its own. All visible boxes hang from its child helmet_thing2, most of them in pairs
  * that mirror each other across the x axis. The constructor looks up armorHead by name, the draw
  * override passes every call to it, and the animation override writes the head angles onto it.
+ * createBodyLayer can also take a CubeDeformation that every box is built with, so the same
+ * helmet can be baked slightly inflated or shrunk; the no-argument form keeps the plain size.
  */
 package net.mcreator.gdmef.client.model;
 
@@ -38,6 +40,16 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Builds the helmet with the given deformation applied to every box. A positive value grows
+     * each box outward on all sides around its own pivot, which keeps the shell off whatever head
+     * geometry lies under it; poses, rotations and texture offsets are unaffected. Shrinking by
+     * more than a quarter unit per side collapses the thinnest plates, which are only 0.5 deep.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -51,23 +63,23 @@
         // both by (-0.0979, -4.5417, -1.3461).
         PartDefinition helmet_thing2 = armorHead.m_171599_("helmet_thing2",
                 CubeListBuilder.m_171558_().m_171514_(89, 34)
-                        .m_171488_(3.8687F, 0.1948F, -2.8539F, 1.0F, 4.2F, 8.7F, new CubeDeformation(0.0F))
+                        .m_171488_(3.8687F, 0.1948F, -2.8539F, 1.0F, 4.2F, 8.7F, deformation)
                         .m_171514_(89, 34).m_171480_().m_171488_(-4.6728F, 0.1948F, -2.8539F, 1.0F, 4.2F, 8.7F,
-                                new CubeDeformation(0.0F))
+                                deformation)
                         .m_171555_(false),
                 PartPose.m_171419_(-0.0979F, -4.5417F, -1.3461F));
 
         // Paired with helmet_thing3_r1 at the end: the positions are x -4.1388 and 4.3346 with z
         // rotations -0.0436 and 0.0436, and only this copy calls m_171480_.
         helmet_thing2.m_171599_("helmet_thing4_r1", CubeListBuilder.m_171558_()
-                .m_171514_(49, 0).m_171480_().m_171488_(-0.6F, -2.4F, -5.0F, 1.0F, 4.2F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(49, 0).m_171480_().m_171488_(-0.6F, -2.4F, -5.0F, 1.0F, 4.2F, 9.0F, deformation)
                 .m_171555_(false),
                 PartPose.m_171423_(-4.1388F, -1.6255F, 1.8461F, 0.0F, 0.0F, -0.0436F));
 
         helmet_thing2
                 .m_171599_("helmet_thing_r1",
                         CubeListBuilder.m_171558_().m_171514_(97, 34).m_171480_()
-                                .m_171488_(-2.625F, -1.05F, -0.1F, 5.25F, 3.8F, 0.6F, new CubeDeformation(0.0F))
+                                .m_171488_(-2.625F, -1.05F, -0.1F, 5.25F, 3.8F, 0.6F, deformation)
                                 .m_171555_(false),
                         PartPose.m_171423_(-1.9904F, 2.9828F, -3.1806F, 3.0039F, -0.1893F, -3.1308F));
 
@@ -75,11 +87,11 @@
         // -2.039, and the y and z rotations have opposite signs.
         helmet_thing2.m_171599_("helmet_thing8_r1",
                 CubeListBuilder.m_171558_().m_171514_(93, 42)
-                        .m_171488_(-2.5F, -2.3F, -0.15F, 5.0F, 4.4F, 0.5F, new CubeDeformation(0.0F)),
+                        .m_171488_(-2.5F, -2.3F, -0.15F, 5.0F, 4.4F, 0.5F, deformation),
                 PartPose.m_171423_(2.2348F, -1.4937F, -3.3358F, -3.0559F, 0.1116F, 3.0681F));
 
         helmet_thing2.m_171599_("helmet_thing7_r1", CubeListBuilder.m_171558_()
-                .m_171514_(93, 42).m_171480_().m_171488_(-2.5F, -2.3F, -0.15F, 5.0F, 4.4F, 0.5F, new CubeDeformation(0.0F))
+                .m_171514_(93, 42).m_171480_().m_171488_(-2.5F, -2.3F, -0.15F, 5.0F, 4.4F, 0.5F, deformation)
                 .m_171555_(false),
                 PartPose.m_171423_(-2.039F, -1.4937F, -3.3358F, -3.0559F, -0.1116F, -3.0681F));
 
@@ -87,57 +99,58 @@
         // z rotations flip sign between the two.
         helmet_thing2.m_171599_("helmet_thing5_r1",
                 CubeListBuilder.m_171558_().m_171514_(53, 4).m_171480_()
-                        .m_171488_(-0.5F, -2.3F, -4.7F, 1.0F, 4.1F, 4.8F, new CubeDeformation(0.0F)).m_171555_(false),
+                        .m_171488_(-0.5F, -2.3F, -4.7F, 1.0F, 4.1F, 4.8F, deformation).m_171555_(false),
                 PartPose.m_171423_(0.0085F, -1.6255F, 6.3538F, -0.4625F, 1.4733F, -0.4644F));
 
         helmet_thing2.m_171599_("helmet_thing6_r1", CubeListBuilder.m_171558_()
-                .m_171514_(93, 38).m_171480_().m_171488_(-0.5F, -2.2F, -4.2F, 1.0F, 4.2F, 4.3F, new CubeDeformation(0.0F))
+                .m_171514_(93, 38).m_171480_().m_171488_(-0.5F, -2.2F, -4.2F, 1.0F, 4.2F, 4.3F, deformation)
                 .m_171555_(false),
                 PartPose.m_171423_(0.0744F, 2.3948F, 6.3538F, 0.0F, 1.4835F, 0.0F));
 
         helmet_thing2.m_171599_("helmet_thing5_r2", CubeListBuilder.m_171558_()
-                .m_171514_(93, 38).m_171488_(-0.5F, -2.2F, -4.2F, 1.0F, 4.2F, 4.3F, new CubeDeformation(0.0F)),
+                .m_171514_(93, 38).m_171488_(-0.5F, -2.2F, -4.2F, 1.0F, 4.2F, 4.3F, deformation),
                 PartPose.m_171423_(0.1215F, 2.3948F, 6.3538F, 0.0F, -1.4835F, 0.0F));
 
         helmet_thing2.m_171599_("helmet_thing4_r2", CubeListBuilder.m_171558_()
-                .m_171514_(53, 4).m_171488_(-0.5F, -2.3F, -4.7F, 1.0F, 4.1F, 4.8F, new CubeDeformation(0.0F)),
+                .m_171514_(53, 4).m_171488_(-0.5F, -2.3F, -4.7F, 1.0F, 4.1F, 4.8F, deformation),
                 PartPose.m_171423_(0.1874F, -1.6255F, 6.3538F, -0.4625F, -1.4733F, 0.4644F));
 
         // Pairs with armorHead_r2. The box starts at x -1.0 here and at -3.6 there, and the z
         // rotations are -0.2618 and 0.2618, so the two top plates tilt toward each other.
         helmet_thing2.m_171599_("armorHead_r1",
                 CubeListBuilder.m_171558_().m_171514_(42, 0).m_171480_()
-                        .m_171488_(-1.0F, -0.5F, -4.25F, 4.6F, 1.95F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false),
+                        .m_171488_(-1.0F, -0.5F, -4.25F, 4.6F, 1.95F, 9.0F, deformation).m_171555_(false),
                 PartPose.m_171423_(-3.2781F, -3.7496F, 1.3461F, 0.0F, 0.0F, -0.2618F));
 
         helmet_thing2.m_171599_("armorHead_r2", CubeListBuilder.m_171558_().m_171514_(42, 0)
-                .m_171488_(-3.6F, -0.5F, -4.25F, 4.6F, 1.95F, 9.0F, new CubeDeformation(0.0F)),
+                .m_171488_(-3.6F, -0.5F, -4.25F, 4.6F, 1.95F, 9.0F, deformation),
                 PartPose.m_171423_(3.474F, -3.7496F, 1.3461F, 0.0F, 0.0F, 0.2618F));
 
         // Single centred pieces such as this one and helmet_thing_r3 have no mirrored twin; they
         // differ only in x rotation (-0.1047 here, 0.1571 there) and depth.
         helmet_thing2.m_171599_("helmet_thing_r2",
                 CubeListBuilder.m_171558_().m_171514_(94, 41)
-                        .m_171488_(-0.625F, -2.75F, 0.55F, 1.25F, 5.5F, 1.5F, new CubeDeformation(0.0F)),
+                        .m_171488_(-0.625F, -2.75F, 0.55F, 1.25F, 5.5F, 1.5F, deformation),
                 PartPose.m_171423_(0.0863F, -2.1385F, -4.7084F, -0.1047F, 0.0F, 0.0F));
 
         helmet_thing2.m_171599_("helmet_thing_r3",
                 CubeListBuilder.m_171558_().m_171514_(95, 41)
-                        .m_171488_(-0.625F, -2.35F, 0.05F, 1.25F, 5.5F, 0.5F, new CubeDeformation(0.0F)),
+                        .m_171488_(-0.625F, -2.35F, 0.05F, 1.25F, 5.5F, 0.5F, deformation),
                 PartPose.m_171423_(0.0863F, 2.9828F, -4.1306F, 0.1571F, 0.0F, 0.0F));
 
         helmet_thing2.m_171599_("helmet_thing_r4",
                 CubeListBuilder.m_171558_().m_171514_(97, 34)
-                        .m_171488_(-2.625F, -1.05F, -0.1F, 5.25F, 3.8F, 0.6F, new CubeDeformation(0.0F)),
+                        .m_171488_(-2.625F, -1.05F, -0.1F, 5.25F, 3.8F, 0.6F, deformation),
                 PartPose.m_171423_(2.1863F, 2.9828F, -3.1806F, 3.0039F, 0.1893F, 3.1308F));
 
         helmet_thing2.m_171599_("helmet_thing3_r1",
                 CubeListBuilder.m_171558_().m_171514_(49, 0)
-                        .m_171488_(-0.4F, -2.4F, -5.0F, 1.0F, 4.2F, 9.0F, new CubeDeformation(0.0F)),
+                        .m_171488_(-0.4F, -2.4F, -5.0F, 1.0F, 4.2F, 9.0F, deformation),
                 PartPose.m_171423_(4.3346F, -1.6255F, 1.8461F, 0.0F, 0.0F, 0.0436F));
 
         // The mesh is returned with 128 and 128. Every m_171514_ offset above stays below those
-        // values, the largest being 97 and 42.
+        // values, the largest being 97 and 42. The deformation grows the boxes but not their UV
+        // layout, so an inflated helmet uses the same offsets and texture size, stretched slightly.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
